When the requested class does not match the kind, the factory builds a complete view model, finds that it does not fit, and throws it away without anything clearing it. The exception then says only "Unknown ViewModel class", the same text as for a kind that does not exist. A mismatch should be refused before any view model or repository is created, and the message should name the kind, plus both classes on a mismatch. Matching requests must keep working, and the exception type stays.

Today `create` picks a branch on `kind`, constructs that view model, and only afterwards asks `modelClass.isInstance(vm)`. The check needs an instance, so an instance has to exist before a bad request can be refused. The rejected object never reaches a store, so nothing will ever call its clearing hook. If any of these view models start loading when constructed, which is probably true of some, that work runs on for a screen that never gets its model.

The second weakness is the text. The `else` branch and the failed check both throw `IllegalArgumentException("Unknown ViewModel class")`. Take kind 12 requested as `NotificationViewModel`: the present lines fetch two repositories, build an `EndViewModel`, and then throw that message. Kind 3 throws the same message without building anything. Since `kind` is a bare number, confusing 11 with 12 is the likeliest mistake, and the message gives neither the number nor the class that it stands for.

What is missing is a way to know the class before there is an object. I want a private `selectedClass()` that maps each kind to its class, with `create` testing `modelClass.isAssignableFrom(selected)` as its first step. Kind 12 with `NotificationViewModel` then fails at once with a message starting "Kind 12 builds", followed by the full names of `EndViewModel` and `NotificationViewModel`. Kind 3 gives "Unknown view model kind 3". Kind 12 with `EndViewModel` passes and is built by the same branch as now. Asking for plain `ViewModel` also keeps working, because the test accepts a supertype just as `isInstance` does.

I considered wrapping each branch in a helper that checks the class and then runs a lambda, which would keep a single list. It would stretch constructor calls that are already long and bury the arguments, which are the part worth reading. Choosing by `modelClass` alone would make `kind` pointless, yet every screen passes one, so the constructor has to stay as it is. The price of my choice is a second list with the same numbers, and the two can drift apart.

So drift has to fail loudly. If a kind is present in `selectedClass()` but has no branch in `create`, the `else` there reports that no view model is built for it. If a branch builds something other than the listed class, and the result does not fit the request, a `check` ahead of the unchecked cast stops it. Both throw `IllegalStateException`, since the fault would lie in this class and not in the caller's arguments. A wrong request still gets `IllegalArgumentException`, so anything catching that type is unaffected; only code comparing the old text would notice. The header comment should also say that the match is settled first and that the message names the classes.

A test can pin the refusals without touching repositories: kind 12 with `NotificationViewModel` should throw `IllegalArgumentException` with both class names in the text, and kinds 3, 13 and -1 should throw it with the number. Matching pairs are worth covering for every handled kind, because that is what catches the two lists disagreeing, but those cases probably need the repositories behind `Injection` set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model that kind selects, hands it the id, and takes its repositories from
  * Injection. Kinds 0 to 12 are handled except 3; 3 or any other value throws
- * IllegalArgumentException. The requested class must match the kind: kind 2 with TopFansViewModel
- * returns one, while kind 2 with CatalogViewModel throws.
+ * IllegalArgumentException naming the kind. The requested class must match the kind, which is
+ * settled before anything is built: kind 2 with TopFansViewModel returns one, while kind 2 with
+ * CatalogViewModel throws and names both classes.
  */
 package com.belvenix.app.ui.bookdetail
 
@@ -31,6 +32,13 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is built: a view model refused afterwards would never reach a
+        // ViewModelStore, so nothing would clear it.
+        val selected = selectedClass()
+        if (!modelClass.isAssignableFrom(selected)) {
+            throw IllegalArgumentException("Kind $kind builds ${selected.name}, not ${modelClass.name}")
+        }
+
         // A new instance is built on every call. Reuse across configuration changes comes from
         // ViewModelProvider, which asks a factory only when its store lacks the model.
         val vm: ViewModel = when (kind) {
@@ -47,11 +55,29 @@
             10 -> SubRecommendViewModel(id, Injection.provideStoreRepository())
             11 -> NotificationViewModel(Injection.provideUserRepository(), id)
             12 -> EndViewModel(id, Injection.provideBookDataRepository(), Injection.provideRecommendRepository())
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // Reached only when selectedClass() lists a kind that has no branch here.
+            else -> error("No view model is built for kind $kind")
         }
-        // This check makes the unchecked cast below sound; without it, a mismatch would surface as
-        // a ClassCastException later in the caller.
-        if (!modelClass.isInstance(vm)) throw IllegalArgumentException("Unknown ViewModel class")
+        // This check makes the unchecked cast below sound, should a branch above ever build
+        // something other than what selectedClass() lists.
+        check(modelClass.isInstance(vm)) { "Kind $kind built ${vm.javaClass.name}" }
         return vm as T
     }
+
+    /** The class that [kind] selects. Keep its branches in step with those in [create]. */
+    private fun selectedClass(): Class<out ViewModel> = when (kind) {
+        0 -> BookDetailViewModel::class.java
+        1 -> CatalogViewModel::class.java
+        2 -> TopFansViewModel::class.java
+        4 -> DownloadManageViewModel::class.java
+        5 -> FeedBackDetailViewModel::class.java
+        6 -> RewardViewModel::class.java
+        7 -> GiftWallViewModel::class.java
+        8 -> HomeViewModel::class.java
+        9 -> DiscountViewModel::class.java
+        10 -> SubRecommendViewModel::class.java
+        11 -> NotificationViewModel::class.java
+        12 -> EndViewModel::class.java
+        else -> throw IllegalArgumentException("Unknown view model kind $kind")
+    }
 }
